The volume and brightness sliders in the player's "more" panel only take effect when the finger lifts, so users cannot hear or see the change while dragging. A long drag can also outlast the five-second auto-hide and close the panel mid-gesture. The applied value often lands one step below the slider position: 7 of 15 comes back as 6, and the lowest positions can set brightness to 0. The sliders also keep stale values after hardware volume keys are used. The panel should apply changes live and stay open while a finger is down. It should apply the value the slider shows and re-read current levels each time it appears. The end icons should step the volume and brightness down or up.

Today both seek bar listeners do their work only in onStopTrackingTouch. In mAudioLis, onStartTrackingTouch and onProgressChanged are empty. Volume is therefore written once, when the finger lifts, as seekBar.getProgress() * maxVolume / 1000. mBrightLis follows the same pattern and calls setScreenBrightness only on release. While the user drags, nothing on screen or in the speaker changes, so the slider gives no feedback about where to stop.

The timeout has a worse side effect. resetMessage is called on release and on taps, but nothing touches DEALVIEW when a drag begins. If the user starts dragging near the end of the five-second window that the last interaction opened, the handler receives DEALVIEW while the finger is still on the bar. Whatever acts on that message probably hides the panel under the user's finger. The fix for this part is narrow. When tracking starts, cancel the pending message without queueing a new one. The existing resetMessage call in onStopTrackingTouch then restarts the full delay after release. I add a small holdMessage helper next to resetMessage, with the same null-handler behaviour, so both listeners use one path.

The mapping back from slider to level truncates. The constructor scales volume 7 of max 15 to 7000 / 15 = 466. On release the code computes 466 * 15 / 1000 = 6990 / 1000 = 6, so just touching the bar lowers the volume by a step. The existing comment even spells this out. Brightness behaves the same way: 128 is shown as 128000 / 255 = 501, and releasing there writes 501 * 255 / 1000 = 127. The zero guard in mBrightLis only covers progress below 1. A progress of 2 goes to the else branch and yields 510 / 1000 = 0, which is exactly the black screen the guard tries to prevent.

I put both conversions into two helpers so every path uses the same rounding. progressToVolume rounds to the nearest step with (progress * maxVolume + 500) / 1000, so 466 with max 15 gives 7490 / 1000 = 7. progressToBrightness rounds the same way and clamps the result to at least 1. Progress 501 gives (127755 + 500) / 1000 = 128, the value it was scaled from. Progress 500 gives 128, where the old code gave 127. Progress 2 gives (510 + 500) / 1000 = 1, and progress 0 gives 0, clamped to 1. For a music stream maximum up to about 500 steps, the round trip from volume to slider and back is exact, which covers every stream I would expect.

For live volume, onProgressChanged calls setStreamVolume with the rounded value when fromUser is true. The call is cheap and flag 0 keeps the system volume UI away, as on release. Brightness needs more care. setScreenBrightness writes Settings.System on every call, and on automatic devices it also writes the mode. Doing that on every progress tick would hammer the settings provider. I split the window part out of setScreenBrightness into applyWindowBrightness, which only sets lp.screenBrightness on the Activity's window. Drag ticks call only that. The release still calls setScreenBrightness, which switches the mode, sets the window and writes the system value as before. A window override takes precedence over automatic mode, so the preview is correct even before the mode switch.

The fromUser check matters because the new code also moves sliders programmatically. Those calls fire onProgressChanged with fromUser false, and the caller has already applied its own value. Without the check, a stepped value would be applied twice, and a refresh would write the value it had just read back to the system.

There is a duplicate mode write in the current code. mBrightLis switches automatic to manual in onStopTrackingTouch, and setScreenBrightness does the same thing again. screenMode is never updated, so every later release writes the mode again. I remove the switch from the listener and keep the one in setScreenBrightness, which now sets screenMode to MANUAL after writing it. The javadoc on mBrightLis claimed the switch happens in both places, so I correct it. Each setScreenBrightness call still ends with the mode set to manual, which is what callers of that method get today.

The icons at each end of the two rows are plain decorative ImageViews, although they show down and up symbols. Making them tappable fits the panel's job. stepVolume reads the current stream volume, moves it by one step, clamps it to 0..maxVolume, applies it, and moves the slider to volume * 1000 / maxVolume. It reads the live stream rather than the slider, so a hardware key press in between is respected. stepBrightness moves the slider by a fixed BRIGHTNESS_STEP of 100 out of 1000, clamps it to 0..1000, and calls setScreenBrightness with the rounded value. Both end with resetMessage, as the two buttons do. Stepping brightness goes through setScreenBrightness and so still requires an Activity context, as the slider does today.

Stale values come from the constructor reading volume and screenMode once. If the panel is kept and shown again after the user presses a volume key or changes auto-brightness elsewhere, the sliders show old positions. The next drag starts from the wrong place, and the mode check uses an outdated screenMode. I override onVisibilityChanged. When the view becomes VISIBLE and the sliders exist, it re-reads the volume, the brightness mode and the brightness, and sets both sliders. The mode read moves into readScreenMode, which the constructor now calls, so the missing-setting behaviour stays the same: screenMode keeps its value, starting at 0, which equals manual. The seek bar null check guards against a visibility callback that might arrive before initView has run.

I considered doing the live preview for brightness through the system setting as well, as the release does. I rejected it because of the write volume, and because a system write cannot be undone if the user drags back. Another option was to listen for volume changes through a broadcast receiver instead of refreshing on visibility. That needs registration and unregistration tied to the attach lifecycle, and the panel is only useful when shown, so a refresh when it appears is enough.

A test should pin down several behaviours. With max 15, releasing at 466 sets volume 7, and releasing at 0 sets 0. Brightness progress 0, 1 and 2 all write 1, and 1000 writes 255. onStartTrackingTouch removes DEALVIEW without posting it, and onStopTrackingTouch posts it once with a 5000 ms delay. A volume-down tap at volume 0 stays at 0 and a volume-up tap at max stays at max, each moving the slider to 0 or 1000. A programmatic setProgress does not call setStreamVolume. Showing the view after an external volume change moves the slider to the new scaled value.

Several other places have to change with this. The class header comment described release-only writes and said every touch restarts the timeout, so I rewrite it to cover live application, stepping, the hold during drags and the refresh on show. The mAudioLis javadoc and its truncation comment become false, so I replace them. The onClick wiring for the four icons sits right after each icon's drawable is set. Each listener looks up the seek bar field when clicked, so it does not matter that the bars are created a few lines later.

@@ -1,11 +1,14 @@
 /*
  * Builds a panel for a media controller with a music-volume slider, a screen-brightness slider and
  * two buttons, and passes button taps to a MediaControllerListener. The constructor reads the
- * current volume and brightness mode. initView then builds the rows, and each slider listener
- * writes its value back to AudioManager or to the window and system brightness when the finger
- * lifts. Every touch calls resetMessage, which cancels any pending DEALVIEW message on the shared
- * Handler and posts it again five seconds later, so each interaction pushes that message back. The
- * handler is the only channel to the code that acts on that message.
+ * current volume and brightness mode, and both sliders are read again each time the view becomes
+ * visible. initView then builds the rows. Each slider listener applies its value while the finger
+ * drags and writes it back to AudioManager or to the window and system brightness when the finger
+ * lifts, and the icons at either end of a slider step the value down or up. Every tap and release
+ * calls resetMessage, which cancels any pending DEALVIEW message on the shared Handler and posts it
+ * again five seconds later, so each interaction pushes that message back; while a drag is under way
+ * the message is only cancelled. The handler is the only channel to the code that acts on that
+ * message.
  */
 package com.tencent.qqlive.mediaplayer.playerController;
 
@@ -39,6 +42,10 @@
 	 * earlier copies first, so at most one is pending from this view.
 	 */
 	private final static int DEALVIEW = 8;
+	/**
+	 * Slider distance, out of 1000, that one tap on a brightness icon moves the brightness slider.
+	 */
+	private final static int BRIGHTNESS_STEP = 100;
 	Context mContext;
 	private LinearLayout mShowMoreLayout;
 	ImageView mLuminanceLeft;
@@ -76,14 +83,7 @@
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mCurrentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// If the mode setting is missing, screenMode stays 0, which equals
-		// SCREEN_BRIGHTNESS_MODE_MANUAL, so the brightness code later treats the device as manual.
-		try {
-			screenMode = Settings.System.getInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		readScreenMode();
 		// The listener fields mLisTodo, mAudioLis and mBrightLis have initializers that run before
 		// this constructor body, so they are already set when initView wires them up.
 		initView();
@@ -112,6 +112,19 @@
 		mLuminanceRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 				"control_icon_voice_up.png", Utils.DIRECTORY.CONTROLLERBASE,
 				mContext, Utils.sDensity / 2));
+		// The end icons step the volume by one stream step each tap.
+		mLuminanceLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(-1);
+			}
+		});
+		mLuminanceRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(1);
+			}
+		});
 
 		// Volume is scaled to the 0..1000 slider range with integer math, for example current 7 of
 		// max 15 gives 7000/15 = 466.
@@ -165,6 +178,19 @@
 		mLightRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 				"control_icon_light_up.png", Utils.DIRECTORY.CONTROLLERBASE,
 				mContext, Utils.sDensity / 2));
+		// The end icons move the brightness slider by BRIGHTNESS_STEP each tap.
+		mLightLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepBrightness(-1);
+			}
+		});
+		mLightRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepBrightness(1);
+			}
+		});
 
 		// System brightness runs 0..255, so 128 maps to 128000/255 = 501 on the slider.
 		mLightSeekbar = getSeekBar(mBrightLis, getScreenBrightness() * 1000
@@ -318,6 +344,92 @@
 	};
 
 	/**
+	 * Reads the brightness mode into screenMode. If the mode setting is missing, screenMode keeps
+	 * its previous value, which starts as 0 and equals SCREEN_BRIGHTNESS_MODE_MANUAL, so the
+	 * brightness code then treats the device as manual.
+	 */
+	private void readScreenMode() {
+		try {
+			screenMode = Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a 0..1000 slider position to the nearest STREAM_MUSIC step, for example 466 with max 15
+	 * gives (6990 + 500) / 1000 = 7.
+	 */
+	private int progressToVolume(int progress) {
+		return (progress * maxVolume + 500) / 1000;
+	}
+
+	/**
+	 * Maps a 0..1000 slider position to the nearest 0..255 brightness, never below 1, for example
+	 * 500 gives 128 and 0, 1 or 2 give 1.
+	 */
+	private int progressToBrightness(int progress) {
+		int brightness = (progress * 255 + 500) / 1000;
+		return brightness < 1 ? 1 : brightness;
+	}
+
+	/**
+	 * Moves the music volume by the given number of stream steps, clamped to 0..maxVolume, and
+	 * moves the volume slider to match.
+	 */
+	private void stepVolume(int steps) {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ steps;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mCurrentVolume = volume;
+		mLuminanceSeekbar.setProgress(volume * 1000 / maxVolume);
+		resetMessage(DEALVIEW, 5000);
+	}
+
+	/**
+	 * Moves the brightness slider by BRIGHTNESS_STEP in the given direction, clamped to 0..1000,
+	 * and applies the matching brightness.
+	 */
+	private void stepBrightness(int direction) {
+		int progress = mLightSeekbar.getProgress() + direction * BRIGHTNESS_STEP;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1000) {
+			progress = 1000;
+		}
+		mLightSeekbar.setProgress(progress);
+		setScreenBrightness(progressToBrightness(progress));
+		resetMessage(DEALVIEW, 5000);
+	}
+
+	/**
+	 * Re-reads the volume, brightness mode and brightness, and moves both sliders to match.
+	 */
+	private void refreshSliders() {
+		mCurrentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mLuminanceSeekbar.setProgress(mCurrentVolume * 1000 / maxVolume);
+		readScreenMode();
+		mLightSeekbar.setProgress(getScreenBrightness() * 1000 / 255);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Volume keys or other apps may have changed the levels while the panel was hidden.
+		if (visibility == View.VISIBLE && mLuminanceSeekbar != null
+				&& mLightSeekbar != null) {
+			refreshSliders();
+		}
+	}
+
+	/**
 	 * Returns the system brightness in the 0..255 range, or 0 if the setting cannot be read.
 	 */
 	private int getScreenBrightness() {
@@ -337,22 +449,15 @@
 	 * argument is a brightness value in the 0..255 range.
 	 */
 	final void setScreenBrightness(float in) {
-		// 这个变量是Activity中代表当前窗口的变量
-
-		Window mywindow = ((Activity) mContext).getWindow();
-		// The window's screenBrightness is a 0..1 fraction, so 127 becomes about 0.498 for this
-		// window only. The system setting is written separately below.
-		WindowManager.LayoutParams lp = mywindow.getAttributes();
-		// Automatic brightness is switched to manual so the value written below takes effect.
+		// Automatic brightness is switched to manual so the value written below takes effect. The
+		// mode is remembered as manual afterwards, so the switch is written only once.
 		if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
-		// 这一句就是设置窗口里屏幕的亮度的
-		lp.screenBrightness = in / 255f;
-
-		mywindow.setAttributes(lp);
+			screenMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		}
+		applyWindowBrightness(in);
 
 		// 下面这个是设置当前系统里面显示屏幕得值 范围是从0-255
 		android.provider.Settings.System.putInt(mContext.getContentResolver(),
@@ -360,17 +465,35 @@
 	}
 
 	/**
-	 * Applies volume only when the drag ends, not on each progress change.
+	 * Sets the brightness of this Activity's window only, leaving the system setting alone.
+	 * Requires mContext to be an Activity. The argument is in the 0..255 range.
+	 */
+	private void applyWindowBrightness(float in) {
+		// 这个变量是Activity中代表当前窗口的变量
+		Window mywindow = ((Activity) mContext).getWindow();
+		// The window's screenBrightness is a 0..1 fraction, so 127 becomes about 0.498 for this
+		// window only.
+		WindowManager.LayoutParams lp = mywindow.getAttributes();
+		// 这一句就是设置窗口里屏幕的亮度的
+		lp.screenBrightness = in / 255f;
+
+		mywindow.setAttributes(lp);
+	}
+
+	/**
+	 * Applies volume while the finger drags and again when it lifts. While a drag is under way
+	 * the pending DEALVIEW message is cancelled, so the panel is not dismissed mid-drag.
 	 */
 	SeekBar.OnSeekBarChangeListener mAudioLis = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Reverses the slider scaling with truncation, so a slider at 466 with max 15 gives
-			// 6990/1000 = 6 rather than the original 7. Flag 0 means no volume UI or sound
+			// The slider is rounded to the nearest volume step, so a slider at 466 with max 15
+			// gives 7, the step it was scaled from. Flag 0 means no volume UI or sound
 			// accompanies the change.
+			mCurrentVolume = progressToVolume(seekBar.getProgress());
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					seekBar.getProgress() * maxVolume / 1000, 0);
+					mCurrentVolume, 0);
 			mLuminanceLeft.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 					"control_icon_voice_down.png", Utils.DIRECTORY.CONTROLLERBASE,
 					mContext, Utils.sDensity / 2));
@@ -379,48 +502,47 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			holdMessage(DEALVIEW);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Programmatic changes come from the step icons or a refresh, which apply their own
+			// value.
+			if (fromUser) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						progressToVolume(progress), 0);
+			}
 		}
 
 	};
 
 	/**
-	 * Applies brightness only when the drag ends; the mode switch happens here and again inside
-	 * setScreenBrightness.
+	 * Previews brightness on the window while the finger drags and writes it to the system when
+	 * it lifts; the mode switch happens inside setScreenBrightness. While a drag is under way the
+	 * pending DEALVIEW message is cancelled.
 	 */
 	SeekBar.OnSeekBarChangeListener mBrightLis = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				android.provider.Settings.System.putInt(
-						mContext.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			}
-			// A slider at 0 is sent as 1 instead of 0. Other values are scaled with integer math,
-			// for example 500 * 255 / 1000 = 127.
-			if (seekBar.getProgress() < 1) {
-				setScreenBrightness(1f);
-			} else {
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-			}
+			// The slider is rounded to the nearest brightness and never sent below 1, for
+			// example 500 gives 128 and 2 gives 1.
+			setScreenBrightness(progressToBrightness(seekBar.getProgress()));
 			resetMessage(DEALVIEW, 5000);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			holdMessage(DEALVIEW);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Only the window is changed during a drag; the system setting waits for the release.
+			if (fromUser) {
+				applyWindowBrightness(progressToBrightness(progress));
+			}
 		}
 
 	};
@@ -509,4 +631,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing without a handler. Otherwise it cancels any queued message with this code
+	 * without queueing a new one; the next resetMessage call starts the delay again.
+	 */
+	final void holdMessage(int what) {
+		if (mHandler != null) {
+			mHandler.removeMessages(what);
+		}
+	}
+
 }
